Messages hidden through this coroutine cannot be brought back: it only deletes a message outright or hides it, and nothing lets the app undo a hide. Hiding is meant to be reversible, unlike a hard delete, so users need a way to restore a message they hid. Please let the same server action restore a hidden message too, with the three outcomes (delete, hide, restore) chosen explicitly rather than through a single true/false switch. Existing callers that pass the delete flag must keep getting exactly the requests they get today.

Today the class carries a boolean `hard`, and `m` picks one of two requests with a ternary. When `hard` is true, `MessengerClient.request` is called with the "DELETE" method and a path from `A.k_2.l(j, "/messages/")`. Otherwise `sendRequest` POSTs `{"value": true}` to `/messages/{id}/hide`. The result is wrapped in `Q5.m_2`. The hide request sends a value field, so the endpoint probably also accepts `false` to clear the flag. Still, no instance of this class can ever send that, because the literal `true` is fixed in `m` and the only way to pick a request is a boolean that has already been used for delete versus hide.

A third state does not fit in a boolean. I could add a second boolean such as "restore", but then `hard` together with restore would be a meaningless combination that still needs an answer. So I describe the action as a small nested enum with DELETE, HIDE and UNHIDE. The class stores that, `j` copies it into the fresh instance, and `m` switches on it. That keeps the one coroutine per server action that the file already has, and it makes the chosen request explicit.

Compatibility shapes the constructors. The Kotlin caller builds the object as `DeleteOrHideMessage(api, item, hardDelete, null)` with a plain Boolean, so the existing four-argument boolean constructor has to stay. It now delegates to a new constructor that takes the enum, mapping true to DELETE and false to HIDE. A Kotlin Boolean in the third position cannot bind to the enum parameter, so the two overloads do not become ambiguous for that caller. The public `hard` field also stays, because other code may read it. It is derived as `action == Action.DELETE`, so it keeps meaning "this was a hard delete".

In `m`, the DELETE case keeps the exact `MessengerClient.request(client, A.k_2.l(j, "/messages/"), "DELETE", 4)` call. The default branch, reached for HIDE, keeps the exact `sendRequest` POST with `{"value": true}`. UNHIDE posts to the same `/messages/{id}/hide` path with `{"value": false}`. The ternary currently assigns to a `Serializable` local, so each of the two call results must already be assignable to `Serializable`. The switch can therefore assign each branch to a `Serializable response` declared beforehand without any cast. Failures still go through the same catch and `rethrow`, so errors reach the caller unchanged whichever action runs.

Some comments become false and need mending. The file header says `j` carries over "the hard flag" and that the class removes a message. The class comment says it deletes when `hard` is set and hides otherwise. The inline comment above the ternary describes only two paths. I rewrite all three to talk about the action and to mention restoring.

Take a message whose id is 42. Today, `hard = true` gives a DELETE request on the path `A.k_2.l(42, "/messages/")`. `hard = false` gives a POST to `/messages/42/hide` with `{"value": true}`. There is no input that produces `{"value": false}`. With the change, the boolean constructor produces exactly those same two requests. The enum constructor with UNHIDE produces a POST to `/messages/42/hide` with `{"value": false}`. That request goes to the path the hide action already uses, and only the value differs.

A test should pin down four things. First, the boolean constructor with true sets `action` to DELETE and `hard` to true, and with false sets HIDE and `hard` false. Second, `j` preserves the action, including UNHIDE, in the copy it returns. Third, each action reaches the right client call with the right method and body, which is easiest to check with a recording `MessengerClient`. Fourth, a Throwable from any branch still propagates out of `h` unwrapped. Passing a null action is not something the existing caller does. The switch would throw a NullPointerException for it, and I leave that as is rather than adding a guard.

@@ -1,6 +1,6 @@
 /*
- * Removes a message on the server in a single run of m. h builds a fresh instance through j, which
- * carries over the client, the message and the hard flag, and then runs it. The chosen request's
+ * Removes, hides or restores a message on the server in a single run of m. h builds a fresh instance
+ * through j, which carries over the client, the message and the action, and then runs it. The chosen request's
  * response is returned inside Q5.m_2.
  */
 package app.screens;
@@ -11,17 +11,29 @@
 import app.messenger.MessengerClient;
 import org.json.JSONObject;
 
-// Deletes the message outright when `hard` is set, otherwise hides it.
+// Deletes the message outright, hides it, or restores a hidden message, depending on `action`.
+// `hard` stays true exactly when the action is DELETE.
 public final class DeleteOrHideMessage extends W5.i implements e6.e_2 {
+    // What the request does to the message on the server.
+    public enum Action {
+        DELETE, HIDE, UNHIDE
+    }
+
     public final app.messenger.MessengerClient api;
     public final app.chat.message.Item message;
     public final boolean hard;
+    public final Action action;
 
     public DeleteOrHideMessage(app.messenger.MessengerClient client, app.chat.message.Item item, boolean z, U5.d_2 continuation) {
+        this(client, item, z ? Action.DELETE : Action.HIDE, continuation);
+    }
+
+    public DeleteOrHideMessage(app.messenger.MessengerClient client, app.chat.message.Item item, Action action, U5.d_2 continuation) {
         super(2, continuation);
         this.api = client;
         this.message = item;
-        this.hard = z;
+        this.action = action;
+        this.hard = action == Action.DELETE;
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final U5.d_2 j(U5.d_2 continuation, Object obj) {
-        return new DeleteOrHideMessage(api, this.message, this.hard, continuation);
+        return new DeleteOrHideMessage(api, this.message, this.action, continuation);
     }
 
     @Override
@@ -42,11 +54,22 @@
             O3.f_2.i0(obj);
             long j = this.message.id;
             app.messenger.MessengerClient client = this.api;
-            // With hard set, MessengerClient.request gets the DELETE method and a path built by
-            // A.k_2.l from the id and "/messages/"; otherwise sendRequest POSTs {"value": true} to
-            // /messages/{id}/hide.
-            Serializable response = this.hard ? app.messenger.MessengerClient.request(client, A.k_2.l(j, "/messages/"), "DELETE", 4)
-                    : client.sendRequest("/messages/" + j + "/hide", "POST", new JSONObject().put("value", true));
+            Serializable response;
+            switch (this.action) {
+                case DELETE:
+                    // MessengerClient.request gets the DELETE method and a path built by A.k_2.l
+                    // from the id and "/messages/".
+                    response = app.messenger.MessengerClient.request(client, A.k_2.l(j, "/messages/"), "DELETE", 4);
+                    break;
+                case UNHIDE:
+                    // Restores a hidden message: POSTs {"value": false} to /messages/{id}/hide.
+                    response = client.sendRequest("/messages/" + j + "/hide", "POST", new JSONObject().put("value", false));
+                    break;
+                default:
+                    // Hides the message: POSTs {"value": true} to /messages/{id}/hide.
+                    response = client.sendRequest("/messages/" + j + "/hide", "POST", new JSONObject().put("value", true));
+                    break;
+            }
             return new Q5.m_2(response);
         } catch (Throwable e) {
             // Failures are not returned as a value, unlike in SendFriendRequest; any Throwable
